The reward popup prints its coin total the moment it opens, so the "+N" text just fades in as a fixed number beside the Lottie animation. The total is the point of this popup, and nothing draws the eye to it. We want the number to count up from "+0" once the text has faded in. It should settle on the exact total in under a second, and sooner for small rewards, so that there is time to read it before the popup closes. Totals of zero or below should appear at once. If the popup goes away early, the counting must stop.

Today onCreate writes the coin text once, as "+${coinNum}", and then starts appearAnimation on both text views. The user therefore sees the final number fade in and stay still. Nothing in the popup presents the total as something being earned, although showing that total is its main purpose. The missing piece is motion in the number itself, and it has to fit into the time the popup already has.

The time available is given by the header comment: the text fades in over 200 ms, and the fade-out is scheduled after 1850 ms. I want the count to begin when the fade-in ends, because digits that change while nearly transparent are wasted. With a start delay of 200 ms and a roll of at most 800 ms, the final number stands by about 1000 ms. That leaves roughly 850 ms to read it before the fade-out begins, so the closing schedule can stay as it is.

For the mechanism I choose a ValueAnimator over integers. The popup already uses AlphaAnimation, but a view animation only transforms how a view is drawn and cannot supply changing text. A chain of postDelayed calls could do it, but I would then have to compute each step myself and remove every pending callback when the popup goes away. The animator gives me a start delay, a duration, an interpolator and a single cancel call. A DecelerateInterpolator makes the count slow down towards its end, which reads as settling on the total.

One fixed duration does not suit every reward. If a single coin took 800 ms, the text would sit at "+0" for the whole roll and then flip to "+1". I therefore allow 80 ms per coin and cap the result at 800 ms, so every total of ten or more gets the full roll. The multiplication has a Long operand, so a large Int total cannot overflow it. The fade-in length becomes a constant that the count's delay refers to, which keeps the two aligned if someone later changes the fade.

Take coinNum = 120. Today the text is "+120" from the start. With the count, it is "+0" through the fade-in. About 600 ms after opening, the roll is half over in time, the decelerated fraction is 0.75, and the text reads "+90". At about 1000 ms it reads "+120". For coinNum = 5 the roll lasts 400 ms, so the text shows "+3" halfway through and "+5" at about 600 ms. These times are nominal, since the animator only updates on frames.

The last frame needs care. The integer animation multiplies the range by a float fraction, and a float cannot hold every integer above 16,777,216. A very large total could therefore finish slightly off, whereas today's text is always exact. Once the animated fraction reaches 1, I print the target itself instead of the animated value. Intermediate values may be approximate, because each one is visible only briefly.

A null coinNum still dismisses at once and returns before any view setup, so no count starts in that case. Binding the result of that existing check to a local value gives the counting code a non-null Int without a second check. For zero or a negative number there is nothing to count up to, so the text is set directly and reads "+0" or "+-3", exactly as it does now. Putting those values through the animator would also give a zero or negative duration, and ValueAnimator rejects a negative one.

The animator must not outlive the popup. Its update listener holds the text view, so if the popup closes during the roll, the animator would keep writing to a detached view until it finished. I keep a reference to it and cancel it in onDetachedFromWindow, which covers every way the popup can leave the window. Cancelling leaves a partial number in the text view, which does no harm because the view is no longer on screen. CatCoinHelper passes this popup to asCustom, and what it supplies keeps its meaning, because the count is driven entirely by the existing coinNum.

A test should pin down the text at the start and at the end: "+0" and then "+120" for 120, and an immediate "+0" for zero. It should also include a total above 16,777,216 to fix the exact final value, and a popup detached in mid-roll whose text no longer changes. The layout still has to be checked by eye: if the coin text wraps its content, it widens as digits are added, and neighbouring views may probably shift a little during the roll.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup that shows a reward type name and a "+N" coin count with a Lottie animation,
- * then closes itself. onCreate fills both text views and fades them in over 200 ms. It starts the
+ * then closes itself. onCreate fills both text views and fades them in over 200 ms. A positive coin
+ * count starts at "+0" and rolls up to its total once the fade-in is over. onCreate also starts the
  * Lottie animation and schedules a 200 ms fade-out for each text view after 1850 ms. The
  * fade-out's end listener runs dismissCallback and then dismisses the popup, so the callback fires
  * from the animation rather than from the caller.
  */
 package com.melberix.lunar.catcoin.v2.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 
 import cn.melberix.cv.popup.impl.FullScreenPopupView
 
@@ -46,9 +49,12 @@
         }
     }
 
+    /** Rolls the coin count up to its total. Null when there is nothing to roll. */
+    private var countUpAnimator: ValueAnimator? = null
+
     private val appearAnimation: AlphaAnimation by lazy {
         AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 200L
+            duration = FADE_IN_DURATION
             fillAfter = true
         }
     }
@@ -57,13 +63,13 @@
         super.onCreate()
         // A null coinNum leaves nothing to show, so the popup dismisses at once and returns before
         // any view setup or animation.
-        coinNum ?: let {
+        val targetCount = coinNum ?: let {
             dismiss()
             return
         }
         findViewById<FontTextView>(R.id.tv_reward_type).text = rewardTypeName ?: ""
-        // For example, a coinNum of 5 renders as "+5".
-        findViewById<FontTextView>(R.id.tv_coin_num).text = "+${coinNum}"
+        // For example, a coinNum of 5 rolls from "+0" to "+5".
+        startCountUp(targetCount)
         findViewById<FontTextView>(R.id.tv_reward_type).startAnimation(appearAnimation)
         findViewById<FontTextView>(R.id.tv_coin_num).startAnimation(appearAnimation)
         findViewById<LottieAnimationView>(R.id.lav_lottie_anim).playAnimation()
@@ -80,4 +86,43 @@
     override fun getImplLayoutId(): Int {
         return com.melberix.lunarb2c.R.layout.pop_cat_coin_anim_view
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup can close in the middle of the roll, so stop writing to the detached text view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows "+0" during the fade-in and then rolls the text up to targetCount. A count of zero or
+     * below has nothing to roll through and is shown at once.
+     */
+    private fun startCountUp(targetCount: Int) {
+        val coinNumView = findViewById<FontTextView>(R.id.tv_coin_num)
+        if (targetCount <= 0) {
+            coinNumView.text = "+${targetCount}"
+            return
+        }
+        coinNumView.text = "+0"
+        countUpAnimator = ValueAnimator.ofInt(0, targetCount).apply {
+            startDelay = FADE_IN_DURATION
+            duration = (targetCount * COUNT_UP_STEP_DURATION).coerceAtMost(COUNT_UP_MAX_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Large counts lose precision in the float math, so end on the exact total.
+                val shown = if (it.animatedFraction >= 1f) targetCount else it.animatedValue
+                coinNumView.text = "+${shown}"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION = 200L
+
+        // Together with the fade-in, the longest roll must end well before the fade-out starts.
+        const val COUNT_UP_STEP_DURATION = 80L
+        const val COUNT_UP_MAX_DURATION = 800L
+    }
 }
